The count-info section of the local inventory screen always sums the accounted and price deltas of the whole task. Once a status chip or the detailed filter narrows the cards, the unit totals, the money difference and the negative mark no longer match the products being displayed, so a user cannot see what a filtered group adds up to. Let the code that builds the screen state ask for these figures to cover only the displayed products. Unless it asks, nothing changes. The chip counts and PLU totals must cover the whole task in either case.

The entry function, `toLocalInventoryContentState`, builds the extra info as its very first step, before any filter runs. Only afterwards does it produce `productsFilteredByFilterChips` and then `productsFilteredByDetailedFilter`, from which the cards are made. The count-info section therefore has no way to know about the filters: its sums are finished before the narrowed list exists.

The cause sits a little deeper than the order of calls. `calculateAccountedDelta` and `getAccountedPriceSum` are extensions on `LocalInventoryTask`, and both read the task's own `products`. `determineLocalInventoryCountInfoSectionState` receives the task and passes it on to them. Whatever the filters do, each of these helpers goes back to the complete list, so moving the call alone would not help.

A small example shows the mismatch. Take product A in ST with an `accountedDelta` of 3.0 and an `accountedDeltaPrice` of 30.0, product B in ST with -1.0 and -10.0, and product C in KG with -2.0 and -50.0. Suppose the filters leave only A. Today the ST sum is 2.0, the KG sum is -2.0, the price sum is -30.0 and `isNegative` is true, although the single displayed card has a positive delta. The section is correct for the task as a whole, but it says nothing about the one product on display.

Whole-task figures are a legitimate reading, though, and the present comments state them as the intended behaviour. Switching every caller to filtered sums would silently change what the screen reports, so I want a choice rather than a replacement. I add `countInfoFollowsFilters` as the last parameter, with a default of false. A call that passes today's arguments, by name or by position, still compiles and still gets sums over `products`.

With the option on, the same three products give an ST sum of 3.0, a KG sum of null, a price sum of 30.0 and `isNegative` false. The KG value is null rather than 0.0 because the filtered list holds no KG product with a delta, and `calculateAccountedDelta` already keeps "nothing recorded" apart from zero. I want to keep that distinction, so a unit that the filters leave out is treated exactly like a unit without any recorded delta.

For the implementation, I make the list the input of the calculation. The four helpers, `calculateAccountedDelta`, `getAccountedPriceSum`, `getCalculatedValueText` and `getMoneyDifferenceValueText`, become extensions on `List<LocalInventoryTaskProduct>`, and the section builder takes `products` instead of the task. None of them needs anything from the task except its products. The alternative of building a second task that carries the filtered list would only work if `LocalInventoryTask` can be copied cheaply, which still has to be checked, and it would hand around a task object that misrepresents its contents.

I also considered passing the flag down and letting each helper decide which list to use. That would repeat the same decision for the unit text, the money figure and the negative mark, and the three could drift apart later. One `countInfoProducts` value, chosen once in the entry function right after the detailed filter, guarantees that all three figures describe the same products. It uses the very list from which the cards are mapped, so the totals and the cards cannot disagree when the option is on.

The extra info has to be built after the filters for this to work, so I move that call below `productsFilteredByDetailedFilter`. Its result goes into the same state value as before. It does not feed the chip list, which is still generated from `this.products` at the top of the function, so the later position has no effect on the chips. The filters take their input from `products` and do not use the extra info, so they do not depend on the old order either.

The boundary of the option matters. The chip counts and the PLU totals describe progress through the whole task, and a "checked" figure that shrinks with a filter would be misleading. For that reason `toUiLocalInventoryTaskExtraInfo` stays an extension on the task and only gains `countInfoProducts` as an additional argument, which it hands to the section builder and uses for nothing else. I say so in a short comment there, because two product lists within reach of one function are easy to confuse.

The empty result deserves attention, since a filter can hide every card. In that case every unit sum is null, the price sum is null, and `isNegative` is false because a null sum is read as 0.0. The formatters then receive null, which they already receive for a task with no recorded deltas, so no new kind of input reaches them. The permission rule is also unaffected: without `hasShowFullProductInfoPermission` the money text is null and no price sum is computed, whichever list is in use.

Several comments stop being accurate and have to follow. The overview at the top says that the header info comes from the full, unfiltered list, and the description of the entry function says that the filters only decide which cards are built. Both need to separate the totals that never follow the filters from the section that can. The notes on the two sums should speak of the products in the list, since the list is no longer always the complete one.

A test should run the three-product example twice with the same filters. With the option left out it pins the whole-task sums and a true `isNegative`, and with the option on it pins the sums of product A and a false `isNegative`. Both runs should assert identical chip counts and PLU totals. A further case with filters that match nothing should check that the section equals that of a task without recorded deltas, and one without the permission should check that the money value stays null when the option is on.

@@ -2,10 +2,11 @@
  * Builds the display state of a local inventory task screen from the domain task, permission
  * flags, the set of selected product ids and the active filters. The entry function filters the
  * products by status chip and then by the optional detailed filter, and maps what remains into
- * product cards. The header info and the chip counts are computed from the full, unfiltered
- * product list. A product counts as counted when either its counted units or its counted packs are
- * set. The count-info section sums accounted deltas per ProductUnit and sums price deltas, and
- * shows the money figure only with the full-info permission.
+ * product cards. The chip counts and the PLU totals of the header info are computed from the full,
+ * unfiltered product list. A product counts as counted when either its counted units or its
+ * counted packs are set. The count-info section sums accounted deltas per ProductUnit and sums
+ * price deltas, and shows the money figure only with the full-info permission. It covers the full
+ * list too, unless the caller asks for it to follow the filters.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.model.mapper
 
@@ -31,8 +32,12 @@
 import ru.x5.dalnetra.taskManager.features.tasks.details.local.presentation.ui.screen.UiLocalInventoryTaskExtraInfo
 
 /**
- * Chip counts and extra info come from all products, so the chips keep their totals even when
- * filters hide every card. The filters only decide which cards are built.
+ * Chip counts and the PLU totals in the extra info come from all products, so they keep their
+ * values even when filters hide every card.
+ *
+ * The count-info section covers all products by default as well. With [countInfoFollowsFilters] its
+ * unit text, money figure and negative mark cover only the products that pass both filters, so
+ * they agree with the displayed cards.
  */
 internal suspend fun LocalInventoryTask.toLocalInventoryContentState(
     hasShowFullProductInfoPermission: Boolean,
@@ -45,14 +50,21 @@
     showSort: Boolean,
     showFilter: Boolean,
     isFilterActive: Boolean,
+    countInfoFollowsFilters: Boolean = false,
 ): UiLocalInventoryTask {
-    val localInventoryInfoState = toUiLocalInventoryTaskExtraInfo(hasShowFullProductInfoPermission = hasShowFullProductInfoPermission)
     val uiFilterChipList = generateDefaultUiFilters(products = this.products)
 
     // The status-chip filter runs first and the detailed filter narrows its result. A null
     // detailed filter is passed straight to filterByDetailedFilter.
     val productsFilteredByFilterChips = products.filterByLocalInventoryFilter(filter = uiProductStatusFilter)
     val productsFilteredByDetailedFilter = productsFilteredByFilterChips.filterByDetailedFilter(filter = detailedFilter)
+
+    // The count-info section sums either the whole task or exactly the products shown as cards.
+    val countInfoProducts = if (countInfoFollowsFilters) productsFilteredByDetailedFilter else products
+    val localInventoryInfoState = toUiLocalInventoryTaskExtraInfo(
+        countInfoProducts = countInfoProducts,
+        hasShowFullProductInfoPermission = hasShowFullProductInfoPermission,
+    )
 
     // Products can be selected for recount while checking differences, or for deletion in manually created tasks
     val enableProductSelection = when (this.substatus) {
@@ -150,7 +162,11 @@
     )
 }
 
+/**
+ * Only the count-info section reads countInfoProducts. The PLU totals always cover the whole task.
+ */
 private suspend fun LocalInventoryTask.toUiLocalInventoryTaskExtraInfo(
+    countInfoProducts: List<LocalInventoryTaskProduct>,
     hasShowFullProductInfoPermission: Boolean,
 ): UiLocalInventoryTaskExtraInfo {
     // This uses the same counted rule as the ACCOUNTED chip, so checkedPluCount always equals that
@@ -162,7 +178,7 @@
         departmentName = this.departmentName,
         categoryDescription = this.categoryDescription,
         countInfoState = determineLocalInventoryCountInfoSectionState(
-            localInventoryTask = this,
+            products = countInfoProducts,
             hasShowFullProductInfoPermission = hasShowFullProductInfoPermission,
             substatus = this.substatus,
         ),
@@ -174,47 +190,49 @@
 
 /**
  * isNegative is true if any unit's summed delta is below zero, and a null sum is read as 0.0. For
- * example, an ST sum of -2.0 with a KG sum of null gives true.
+ * example, an ST sum of -2.0 with a KG sum of null gives true. An empty product list has only null
+ * sums and gives false.
  */
 private suspend fun determineLocalInventoryCountInfoSectionState(
-    localInventoryTask: LocalInventoryTask,
+    products: List<LocalInventoryTaskProduct>,
     hasShowFullProductInfoPermission: Boolean,
     substatus: LocalInventoryTaskSubstatus,
 ): UiProductHistorySection {
-    val calculatedValue = localInventoryTask.getCalculatedValueText()
-    val calculatedMoneyValue = localInventoryTask.getMoneyDifferenceValueText(hasShowFullProductInfoPermission = hasShowFullProductInfoPermission)
+    val calculatedValue = products.getCalculatedValueText()
+    val calculatedMoneyValue = products.getMoneyDifferenceValueText(hasShowFullProductInfoPermission = hasShowFullProductInfoPermission)
     return UiProductHistorySection(
         calculatedValue = calculatedValue,
         priceDifferenceValue = calculatedMoneyValue,
-        isNegative = localInventoryTask.calculateAccountedDelta().any { (_, value) -> value?.toDouble() ?: 0.0 < 0 },
+        isNegative = products.calculateAccountedDelta().any { (_, value) -> value?.toDouble() ?: 0.0 < 0 },
         isCheckDiff = substatus == LocalInventoryTaskSubstatus.CHECK_DIFF,
     )
 }
 
 /**
  * The map has one entry for every ProductUnit entry. The value is null when no product of that
- * unit has an accountedDelta, and the sum otherwise. For example, ST deltas of 3.0 and -1.0 give
- * ST = 2.0, and no KG deltas give KG = null, which keeps "nothing recorded" apart from zero.
- */
-private fun LocalInventoryTask.calculateAccountedDelta() =
+ * unit in the list has an accountedDelta, and the sum otherwise. For example, ST deltas of 3.0 and
+ * -1.0 give ST = 2.0, and no KG deltas give KG = null, which keeps "nothing recorded" apart from
+ * zero. A unit that the filters leave out of the list gives null as well.
+ */
+private fun List<LocalInventoryTaskProduct>.calculateAccountedDelta() =
     ProductUnit.entries.associateWith { unit ->
-        products.filter { it.productUnit == unit && it.accountedDelta != null }.takeIf { it.isNotEmpty() }
+        filter { it.productUnit == unit && it.accountedDelta != null }.takeIf { it.isNotEmpty() }
             ?.sumOf { it.accountedDelta ?: 0.0 }
     }
 
 /**
- * This returns null when no product has an accountedDeltaPrice, so the formatter gets null instead
- * of 0.0. Otherwise it is the plain sum.
- */
-private fun LocalInventoryTask.getAccountedPriceSum() =
-    products.filter { it.accountedDeltaPrice != null }.takeIf { it.isNotEmpty() }
+ * This returns null when no product in the list has an accountedDeltaPrice, so the formatter gets
+ * null instead of 0.0. Otherwise it is the plain sum over the list.
+ */
+private fun List<LocalInventoryTaskProduct>.getAccountedPriceSum() =
+    filter { it.accountedDeltaPrice != null }.takeIf { it.isNotEmpty() }
         ?.sumOf { it.accountedDeltaPrice ?: 0.0 }
 
 /**
  * Every unit is formatted by countFormattedString, including null sums, but only the ST and KG
  * entries make it into the text, as "ST / KG". The other units still affect isNegative.
  */
-private suspend fun LocalInventoryTask.getCalculatedValueText() =
+private suspend fun List<LocalInventoryTaskProduct>.getCalculatedValueText() =
     calculateAccountedDelta()
         .mapValues { (unit, value) ->
             unit.countFormattedString(value)
@@ -227,5 +245,5 @@
  * Without the permission, the money difference is null and no sum is computed. With it, a null sum
  * is passed to formatAsRublesNullable as is.
  */
-private fun LocalInventoryTask.getMoneyDifferenceValueText(hasShowFullProductInfoPermission: Boolean) =
+private fun List<LocalInventoryTaskProduct>.getMoneyDifferenceValueText(hasShowFullProductInfoPermission: Boolean) =
     if (hasShowFullProductInfoPermission) getAccountedPriceSum().formatAsRublesNullable() else null
